When a poster with its own background image is focused and the user then moves to a poster that has none, or to the trailing "more" entry, the screen keeps showing the previous poster's background. The background then belongs to a poster that is no longer selected. Posters without their own image should show the subject's background again, so the backdrop always matches the current selection or the subject.

Today `onItemSelected` changes `bgImage` only when the selected `MediaInfoModel` is non-null and has a non-empty `getBgImg()`. In every other case it does nothing, and the comment above it states that the previous image stays. The subject's own background, `detailModel.getBackImgUrl()`, is loaded once in `showSubjectDetail` and is never restored. Take a subject with background S and posters A (bgImg "a") and B (empty bgImg). Moving focus A → B leaves "a" on screen while B is selected. Moving further to the "more" entry, which arrives as a null item, still shows "a". With the fallback, A → B shows S, and so does the null item. A → B → A shows "a" again.

I want one piece of logic that decides whether the subject background can be shown, and I want both callers to use it. The null check and empty-URL check on `detailModel` now live inline in the static `showSubjectDetail`. Copying them into `onItemSelected` would duplicate the condition. A small private instance method fits better: it returns early when `detailModel` is null or its URL is empty, and otherwise calls `showWebpImage`. `showSubjectDetail` calls it through the activity reference, in the same way it already reaches the other fields. I considered clearing the image when neither the poster nor the subject has a background. The layout probably provides a default image in the view, though, and setting a null drawable would leave a blank backdrop. So in that last case the previous image still stays. I state that in the comment.

Edge cases. The null "more" item now falls into the fallback branch, and the existing `important != null` guard still protects the `getBgImg()` call. After `onDestroy`, `detailModel` is null, so a late selection callback only returns early and never dereferences it. `adapter.focusItem(0)` inside `showSubjectDetail` may trigger `onItemSelected` synchronously. If the first poster has no image, the subject background can then be requested twice in a row. That is harmless: the same URL is loaded, and the explicit call afterwards still leaves the subject background in place as before. `onResume` restores focus with `focusItem(selectedPosition)`, so the background after returning now also follows the fallback rule.

Two comments have to change with the code. The one in `showSubjectDetail` should say that a poster without an image brings the subject background back. The one on `onItemSelected` should no longer claim the previous image always stays. Nothing changes for callers: `showSubjectDetail` keeps its static signature for the handler, and `requestSubjectDetail` is untouched.

A test should select A, then B, and expect S on `bgImage`. It should select the null item and expect S. It should select A again and expect "a". It should also cover a subject whose `getBackImgUrl()` is empty: selecting B after A must keep "a" and must not request an empty URL.

@@ -125,17 +125,27 @@
      */
     static void showSubjectDetail(FilmSubjectDetailActivity activity) {
         // Does nothing while detailModel is null. The subject's background loads only for a
-        // non-empty URL, and a later poster selection with its own image replaces it.
+        // non-empty URL; a later poster selection with its own image replaces it, and one
+        // without an image brings the subject's background back.
         if (activity.detailModel != null) {
             activity.adapter = new FilmSubjectAdapter(activity.context, activity.detailModel.getMedias());
             activity.adapter.setItemListener(activity);
             activity.recyclerView.setAdapter(activity.adapter);
             activity.adapter.focusItem(0);
             activity.recyclerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(activity.detailModel.getBackImgUrl())) {
-                activity.bgImage.showWebpImage(activity.detailModel.getBackImgUrl());
-            }
-        }
+            activity.showSubjectBackground();
+        }
+    }
+
+    /**
+     * Loads the subject's own background when the detail is loaded and has a non-empty URL;
+     * otherwise leaves the current image as it is.
+     */
+    private void showSubjectBackground() {
+        if (detailModel == null || TextUtils.isEmpty(detailModel.getBackImgUrl())) {
+            return;
+        }
+        bgImage.showWebpImage(detailModel.getBackImgUrl());
     }
 
     /**
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Records the position for onResume and disarms the focus holder. The background changes only
-     * for a non-null item with a non-empty bgImg, so otherwise the previous image stays.
+     * Records the position for onResume and disarms the focus holder. A non-null item with a
+     * non-empty bgImg shows that image; any other item falls back to the subject's background,
+     * and only when that is missing too does the previous image stay.
      */
     @Override
     public void onItemSelected(View view, Object data, int position) {
@@ -158,6 +169,9 @@
         hideView.setFocusableInTouchMode(false);
         if (important != null && !TextUtils.isEmpty(important.getBgImg())) {
             bgImage.showWebpImage(important.getBgImg());
+        } else {
+            // Do not leave another poster's image behind a poster that has none.
+            showSubjectBackground();
         }
     }
 
